The ball loading animation cannot be paused. Once it is shown, every draw schedules another frame, so a screen that has finished loading but keeps the view visible still redraws constantly. Callers need a way to freeze the balls in place and resume them later.

Today onDraw paints the four balls from the current frame counter, then unconditionally does ms++ and invalidate(). The redraw loop only pauses when the view itself stops being drawn. If a caller keeps the view on screen, for example to show a finished or idle state, the balls keep spinning and the view keeps asking for new frames. There is also no public way to influence the loop at all. The only state, ms and speed, is private, and initBall is called only from the constructor.

I want a running flag checked at the end of onDraw, plus public start, stop and isRunning methods. The flag defaults to true, so existing layouts behave exactly as now. When running is false, onDraw still paints the balls at the current ms but neither advances it nor calls invalidate, so the loop ends after that frame. start sets the flag and calls invalidate to kick off a new frame, because nothing else would trigger onDraw again. Resetting ms on stop is an option, but keeping it lets the balls resume where they froze, which looks smoother. Callers who want a fresh start can still hide and recreate the view. I keep start as a no-op while already running, so repeated calls are harmless.

Some examples. With speed 20 and ms at 45 when stop is called, ball 1 sits at angle 20 × 1 × 45 % 3600 = 900, the right side. Ball 4 sits at 3600 % 3600 = 0, the top. Later draws, such as those caused by layout, keep them there because ms stays 45. After start, the next draw uses ms 45 again and then moves to 46, so ball 1 goes to 920. Under the present code, ms would simply keep growing every frame.

The class header comment says onDraw always advances ms and calls invalidate, so I update it to describe the running condition and the stop and start behaviour. A test should check that after stop, ms no longer changes across draws and no invalidate is requested. After start, drawing resumes from the same ms.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading animation of four coloured balls circling the view's centre at different speeds.
  * onMeasure fixes the centre, ball radius and orbit radius from the measured size. onDraw places
- * each ball through calcX and calcY, then advances the frame counter ms and calls invalidate, so
- * each frame schedules the next. Ball n turns speed × n tenths of a degree per frame, clockwise
- * from the top.
+ * each ball through calcX and calcY and, while the animation is running, advances the frame
+ * counter ms and calls invalidate, so each frame schedules the next. stop freezes the balls where
+ * they are and start resumes from there. Ball n turns speed × n tenths of a degree per frame,
+ * clockwise from the top.
  */
 package com.quavizo.qfish.widget;
 
@@ -27,6 +28,10 @@
      * Frame counter, raised by one after each draw and multiplied into every ball's angle.
      */
     private long ms = 0;
+    /**
+     * Whether onDraw advances the frame counter and schedules the next frame.
+     */
+    private boolean running = true;
     /**
      * Base step in tenths of a degree per frame; initBall resets it to 20.
      */
@@ -99,8 +104,25 @@
         canvas.drawCircle(calcX(4), calcY(4), radius, ball4Paint);
 
         canvas.restore();
-        ms++;
-        invalidate();
+        if (running) {
+            ms++;
+            invalidate();
+        }
+    }
+
+    public void start() {
+        if (!running) {
+            running = true;
+            invalidate();
+        }
+    }
+
+    public void stop() {
+        running = false;
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     private float calcDegree(long ms) {
